Replacing the filter option adapter's listener or selection type while rows exist only partly takes effect. Holders created earlier keep reporting to the old listener, even after they are bound again, and rows already on screen keep the old selection type until something else rebinds them. A filter sheet that is set up a second time can therefore send choices to the wrong receiver or treat them under the wrong selection mode. A replaced listener or selection type should apply to every row, existing ones included, without reloading row images. First-time setup should work as it does today.

The adapter has two settings that its owner assigns from outside, selectionType and listener. Both are plain lateinit properties, so assigning one stores a value and does nothing else. That is enough when the settings are assigned once before any row exists, which is the order the header comment demands. The gap is what happens when either of them is assigned again after rows have been created.

The listener case is the worse one. onCreateViewHolder passes the current listener to the ViewHolder constructor, and the holder stores it in a val. The comment above onCreateViewHolder admits the result: a later change reaches only holders created afterwards. Binding does not repair this, because the FilterOptionCheckedChangeListener built on each bind receives the holder, and the holder still carries its first listener. A recycled holder therefore keeps the old receiver for its whole life.

The selectionType case is milder but has the same root. Its ordinal is read when a row is bound, so a rebound row picks up the new type, while a row that stays on screen keeps the ordinal from its last bind. Submitting a list does not reliably help, because lists are compared by uniqueId and by equality, so an option that is equal in both lists gives ListAdapter no reason to bind its row again. ActivityBrowserActivity passes the type, the options and the listener to a fragment's setup function together, so a second setup with equal options is conceivable, although I still have to check whether any screen really does that.

Take a sheet with three options whose rows were created with listener A and selectionType SINGLE. The owner then assigns listener B and MULTIPLE and submits equal options. Today a tap on the first row toggles its check box, and the change listener still holds SINGLE's ordinal and a holder whose listener is A, so the choice probably goes to A under single-selection rules. With the new code, each assignment announces a change for positions 0 to 2, the three rows get B and MULTIPLE's ordinal on the next layout pass, and the same tap reaches B.

I considered giving each holder a small forwarding object that looks up the adapter's listener at call time. It would solve the listener half, but a missing listener would then no longer fail when the first row is created; it would fail later, on the first tap. It would also do nothing for selectionType, whose ordinal is fixed at bind time. Refreshing the bound rows covers both settings with one mechanism, so I prefer that. It requires holder.listener to be assignable, and I limit its setter to internal so that the getter stays as it is for existing readers.

A lateinit property cannot have a custom setter, so each public property gets a private lateinit backing property. Assignments such as adapter.listener = ... compile unchanged, and reading an unset value still throws UninitializedPropertyAccessException, only with the backing property's name in the message. The setters refresh only when a previous value existed and the new one differs, so first-time setup and repeated assignment of the same value announce nothing. I compare listeners by identity, since two listener objects are different receivers whatever their equals says.

A full rebind of every row would be correct but wasteful, because it would run the image loading again for a change that has nothing to do with images. I therefore send a payload with notifyItemRangeChanged and override the payload variant of onBindViewHolder. When the payload is present, only the check box part runs; otherwise the call goes to super, which leads to the ordinary bind. If a row needs a full update at the same time, RecyclerView delivers an empty payload list, so the full bind wins and also applies the new settings.

The check box part is shared by both paths, so the old change listener is detached before isChecked is assigned, and a refresh cannot report a false change. The refresh does set the box back to item.isSelected, which is what any other bind does. The row's click listener only toggles the check box, so it needs no renewal. One new condition follows from notifying: replacing a setting once rows exist has to happen on the main thread and outside a layout pass. An owner that configures the sheet from its setup code probably meets this already, but it deserves a check.

A test should bind rows with one listener, assign a second one, let layout run, toggle a row and expect only the second listener to be called. A similar case should change selectionType and check that the rows are bound again with the payload while the image loader gets no further calls. Two more cases are worth pinning down: the first assignment of either setting notifies no observer, and a refresh of a selected row calls no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options through ListAdapter: submitted lists are diffed by uniqueId and by
  * equality, and each bound row shows the option's name, an image when it has an image id or a
- * fallback, and a check box. selectionType and listener are lateinit and must be set before the
- * first row is created or bound; imageLoader comes from injection. Check-box changes, including
+ * fallback, and a check box. selectionType and listener must be set before the first row is
+ * created or bound, and replacing either one later also updates the rows that already exist;
+ * imageLoader comes from injection. Check-box changes, including
  * those caused by tapping the row, go to a FilterOptionCheckedChangeListener built on each bind
  * from the holder, the item and the selection type's ordinal.
  */
@@ -33,13 +34,31 @@
     }
 
     @Inject lateinit var imageLoader: ImageLoader
-    lateinit var selectionType: SelectionType
-    lateinit var listener: ViewHolder.Listener
+    private lateinit var currentSelectionType: SelectionType
+    private lateinit var currentListener: ViewHolder.Listener
 
-    /**
-     * Each holder keeps the listener that was set when the holder was created, so a later change
-     * to listener reaches only holders created after it.
-     */
+    /** Replacing an earlier value refreshes the check boxes of the rows already bound. */
+    var selectionType: SelectionType
+        get() = currentSelectionType
+        set(value) {
+            val isReplaced = ::currentSelectionType.isInitialized && currentSelectionType != value
+            currentSelectionType = value
+            if (isReplaced) refreshRowSettings()
+        }
+
+    /** Replacing an earlier listener hands the new one to the rows already bound. */
+    var listener: ViewHolder.Listener
+        get() = currentListener
+        set(value) {
+            val isReplaced = ::currentListener.isInitialized && currentListener !== value
+            currentListener = value
+            if (isReplaced) refreshRowSettings()
+        }
+
+    private fun refreshRowSettings() {
+        notifyItemRangeChanged(0, itemCount, ROW_SETTINGS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_filter_option, parent, false), listener)
 
@@ -57,16 +76,38 @@
             item.imageFallbackResId?.let { builder.error(it) }
             builder.intoView(image)
         }
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * A row whose settings alone changed gets only its check box bound, so its image is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ROW_SETTINGS_CHANGED in payloads) {
+            bindCheckBox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, item: BottomSheetFilterOptionItem) {
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
         // Detaching the old listener first keeps a recycled row's previous listener from firing
         // when the box takes the new item's state.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isSelected
+        // The holder may have been created under an earlier listener.
+        holder.listener = listener
         checkBox.setOnCheckedChangeListener(FilterOptionCheckedChangeListener(holder, item, selectionType.ordinal))
         holder.itemView.setOnClickListener { checkBox.toggle() }
     }
 
-    class ViewHolder(view: View, val listener: Listener) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, listener: Listener) : RecyclerView.ViewHolder(view) {
+
+        /** The adapter's listener as of the last bind. */
+        var listener: Listener = listener
+            internal set
 
         interface Listener {
             fun onItemCheckedChanged(item: BottomSheetFilterOptionItem, isSelected: Boolean)
@@ -74,6 +115,9 @@
     }
 
     companion object {
+        /** Change payload for rows whose listener or selection type was replaced. */
+        private val ROW_SETTINGS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<BottomSheetFilterOptionItem>() {
             override fun areItemsTheSame(oldItem: BottomSheetFilterOptionItem, newItem: BottomSheetFilterOptionItem) =
                 oldItem.uniqueId == newItem.uniqueId
